When a wallet request is made while the session has no user service, the wallet screen is still told that it is loading. No request goes out, so no reply can ever clear that state. The shared session token may also be replaced, so a later recharge verification carries a token the server was never sent. A request that cannot be sent should leave both the loading state and the token as they were. The general request call and the recharge verification call repeat the same sending steps; those should live in one place. Requests that do go out must behave as today.

Both public calls do their work in the same order: set `isLoading` to true, decide whether `sessionToken` is replaced, look up `userService` from the session, and send only if it is not null. The null test is already there, but it comes last. By the time it fails, the view model has announced a request and may have changed the token for it, although nothing leaves the device.

The loading flag is the visible half of the problem. `WalletResponseHandler` is what sets `isLoading` back to false, and that handler is only created inside the branch that sends. Without a service there is no handler and no reply, so the flag stays true until something unrelated changes it. The activity observes this flag, so the screen probably shows a progress indicator that never finishes.

The token is the quieter half. The file relies on a verification carrying the token of the request before it, which is why "verifyrecharge" and "getrechargedetails" keep the current value. If a different task runs without a service, the token still moves on, and the link to the last real request is lost. The value also travels outside this class: the activity saves it under `rechargeID`, and the wallet callback puts it in an intent as `rechargeid`. It should therefore only ever name a request that was really handed to the service.

Suppose the token is "A1", `isLoading` is false, the service is missing, and `sendRequest` is called with "getrechargelink". Today the flag becomes true, the token becomes some fresh value, say "B2", and nothing is sent. If the service is back when `verifyRecharge` runs, it sends "B2", which the server has not seen. With the lookup moved to the front, the first call returns with the flag still false and the token still "A1", and the later verification sends "A1".

The smallest repair would be an else branch that sets the flag to false. I don't want that, for two reasons. It would not bring back the replaced token, and it would clear the flag even when an earlier request is still waiting for its reply. Checking for the service before touching any state avoids both, because a call that cannot be sent then has nothing to undo. I also considered posting something to `errorMessage`, but that would mean inventing a text and a new visible behaviour, so the call stays silent, as it is now.

Doing this separately in both methods would deepen a duplication that is already awkward. `verifyRecharge` fixes its task to "verifyrecharge" and then tests whether the task is something else, a condition that can never hold and needs a comment to excuse it. The two bodies really differ only in the task, the two payload arguments, and the last number given to the handler, 0 in one and 1 in the other. A private `dispatch` method taking those as parameters leaves one copy of the token rule and one order of steps. The number is passed through unchanged, since the handler probably branches on it. The two task names become constants because the rule and `verifyRecharge` now share one of them.

For requests that do go out, the sequence observers see has to hold. The flag is set first, then the token is chosen, then the handler is built and the service is called with the same arguments as before. `verifyRecharge` still passes null for both payloads. The one shift is that the service is read before the flag is set instead of after. That would matter only if an observer of `isLoading` swapped the service while being notified, which I consider very unlikely. The signatures of both public methods stay the same, and so does the activity check at the top of each.

Two comments need to follow the behaviour. The opening description says each request first sets the loading flag, which stops being true when there is no service. The note on `sessionToken` speaks of a call made before any other task, whereas what counts from now on is whether another task has been sent. Both should say so, because the meaning of the token is the least obvious thing in this class.

A test should pin down the missing service first: with a known token and the flag false, `sendRequest` with "getrechargelink" and `verifyRecharge` must both leave the two values alone. It should also start with the flag true and check that it stays true. With a service in place, it should check that "getrechargelink" gets a new token, that the two recharge tasks keep the old one, and that the flag is already true when the service is called. The session is reached through the static `AppManager.holder`, so the test has to put a stand-in there; how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the wallet screen's observable state and sends wallet requests through the session's user
- * service. Each request first sets the loading flag, then passes a WalletResponseHandler tied to
- * the task and activity to receive the reply. One session token is shared between calls.
- * sendRequest makes a new one for most tasks but keeps the current one for verifyrecharge and
- * getrechargedetails, and verifyRecharge always keeps it, so a verification carries the token of
- * the request before it.
+ * service. Each request that can be sent sets the loading flag, then passes a
+ * WalletResponseHandler tied to the task and activity to receive the reply. Without a user service
+ * a request changes nothing. One session token is shared between calls. Most tasks get a new one,
+ * but verifyrecharge and getrechargedetails keep the current one, so a verification carries the
+ * token of the last request that was sent.
  */
 package com.pririnex.daldazo.home.account.wallet;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletViewModel extends AndroidViewModel {
+    private static final String TASK_VERIFY_RECHARGE = "verifyrecharge";
+    private static final String TASK_GET_RECHARGE_DETAILS = "getrechargedetails";
+
     public final MutableLiveData isLoading;
     public final MutableLiveData rechargeDetails;
     public final MutableLiveData transactionState;
@@ -28,8 +31,8 @@
     public final MutableLiveData rechargeResult;
     public final MutableLiveData rechargeResults;
     /**
-     * Starts empty, so a verifyRecharge or getrechargedetails call made before any other task
-     * sends an empty token.
+     * Starts empty, so a verifyRecharge or getrechargedetails call made before any other task has
+     * been sent carries an empty token. Changes only when a request is really sent.
      */
     public String sessionToken;
 
@@ -50,31 +53,29 @@
 
     public final void sendRequest(WalletActivity walletActivity, String task, String jSONObject, Integer newRewardPoints) {
         Intrinsics.checkNotNullParameter(walletActivity, "walletActivity");
-        this.isLoading.setValue(Boolean.TRUE);
-        // verify and details requests reuse the previous token, all others get a new one
-        if (!Intrinsics.areEqual(task, "verifyrecharge") && !Intrinsics.areEqual(task, "getrechargedetails")) {
-            this.sessionToken = AppUtils.generateToken();
-        }
-        AppSession mAppSession = AppManager.holder;
-        UserService userService = mAppSession.getInstance().userService;
-        if (userService != null) {
-            userService.sendWalletRequest(new WalletResponseHandler(this, task, walletActivity, 0), task, this.sessionToken, jSONObject, newRewardPoints);
-        }
+        dispatch(walletActivity, task, jSONObject, newRewardPoints, 0);
     }
 
     public final void verifyRecharge(WalletActivity walletActivity) {
         Intrinsics.checkNotNullParameter(walletActivity, "walletActivity");
+        dispatch(walletActivity, TASK_VERIFY_RECHARGE, null, null, 1);
+    }
+
+    /**
+     * Sends one wallet request. Without a user service no reply could ever arrive, so the loading
+     * flag and the session token are then left as they are.
+     */
+    private void dispatch(WalletActivity walletActivity, String task, String jSONObject, Integer newRewardPoints, int handlerMode) {
+        AppSession mAppSession = AppManager.holder;
+        UserService userService = mAppSession.getInstance().userService;
+        if (userService == null) {
+            return;
+        }
         this.isLoading.setValue(Boolean.TRUE);
-        String task = "verifyrecharge";
-        // The task is fixed to verifyrecharge, so this test is never true and the existing token
-        // is always reused.
-        if (!Intrinsics.areEqual(task, "verifyrecharge") && !Intrinsics.areEqual(task, "getrechargedetails")) {
+        // verify and details requests reuse the previous token, all others get a new one
+        if (!Intrinsics.areEqual(task, TASK_VERIFY_RECHARGE) && !Intrinsics.areEqual(task, TASK_GET_RECHARGE_DETAILS)) {
             this.sessionToken = AppUtils.generateToken();
         }
-        AppSession mAppSession = AppManager.holder;
-        UserService userService = mAppSession.getInstance().userService;
-        if (userService != null) {
-            userService.sendWalletRequest(new WalletResponseHandler(this, task, walletActivity, 1), task, this.sessionToken, null, null);
-        }
+        userService.sendWalletRequest(new WalletResponseHandler(this, task, walletActivity, handlerMode), task, this.sessionToken, jSONObject, newRewardPoints);
     }
 }
